The game should end early only when the user keeps dragging past the last page, but the swipe counter on the last page is fooled by scroll callbacks that are not drags. The pager also reports scrolling on layout passes and on jumps without animation. While the pager is idle those callbacks add up and nothing clears them, so a later drag on the last page can end the game on its first movement. In rare cases it can even end with no drag at all. Only callbacks from one continuous drag should count, and each drag should start from zero.

Today `swipeCount` goes up on every `onPageScrolled` call whose position is the last slot, `pagerAdapter.getCount() - 1`. When it passes 2, the fragment calls `onSpeechClicked(position)`, which resets the pages and reports game over. The only things that clear the counter, apart from a callback for another position and the reset when the game ends, are `onCreate` and `onPageScrollStateChanged`. That method zeroes the counter for any state other than `SCROLL_STATE_DRAGGING`. The field comment promises something narrower: the counter counts callbacks "during one drag".

The gap is that `onPageScrolled` is not only a drag event. ViewPager also calls it on its first layout, when its size changes and when it moves to an item without animation. In all of these cases the scroll state is idle, so no state-change callback follows and nothing resets the counter.

Say the user sits on the last of 10 slots, position 9, and the pager reports two such idle callbacks, for example after being recreated there and then resized. `swipeCount` is now 2. The user then starts a drag. The change to `SCROLL_STATE_DRAGGING` deliberately leaves the counter alone, so the first drag callback at position 9 makes it 3. The game ends on the first movement instead of the third. With three idle callbacks the game ends with no touch at all.

I want the threshold to measure one drag only. The simplest faithful rule is to remember the last scroll state, reset on every state change, and increment only while the remembered state is dragging. I add a `scrollState` field. `onPageScrollStateChanged` stores the state and zeroes `swipeCount` on every change, including the move into dragging, so each drag starts from zero. `onPageScrolled` then counts only when `scrollState == ViewPager.SCROLL_STATE_DRAGGING` and the position is the last slot. Any other callback zeroes the counter, as callbacks for other positions already do. `onCreate` seeds `scrollState` with `SCROLL_STATE_IDLE` next to the existing `swipeCount = 0`, so callbacks issued while the pager is first laid out are never counted.

I considered another approach: keep counting everything and also reset at the start of a drag. That would stop idle callbacks leaking into a drag. It would still let three idle callbacks end the game on their own, so it fixes only half the problem. I also considered ignoring callbacks with a zero pixel offset. That would break the intended case, because dragging against the end of the last page is exactly what produces those callbacks. The state check is the only signal that really separates user dragging from pager bookkeeping.

Now the earlier example under the new lines. The two idle callbacks at position 9 see `scrollState` as idle and leave `swipeCount` at 0. The drag start resets it to 0 again. The game ends only on the third drag callback at position 9, as the existing comment in `onPageScrolled` describes. A normal swipe from position 8 to 9 stays harmless. Its callbacks report position 8 until it settles, and the last callback at position 9 arrives while settling, which no longer counts. A drag that moves back toward position 8 reports position 8 and zeroes the counter, as before.

Edge cases: ViewPager only reports a state when it changes, so two dragging reports in a row cannot reset a drag midway. A drag that is cancelled by pausing ends through the pager's own move to settling or idle, which clears both the count and the state. `onStateChanged` does not need to change, because its jump to item 0 produces callbacks for position 0, and those already zero the counter. I update the `swipeCount` comment and the comments in both callbacks so they describe the new rule.

A test should drive the listener directly on a fragment whose adapter has 10 slots. It should call `onPageScrolled(9, 0, 0)` three times with no state change and check that game over is not reported. It should then report `SCROLL_STATE_DRAGGING`, send two more callbacks at position 9 and check that the game is still running. The third callback should end it. A second case should show that reporting settling between drag callbacks restarts the count.

@@ -49,10 +49,17 @@
         DynamicPosLayout.EventHandler,
         PageFragment.PageListener {
     /**
-     * Counts onPageScrolled callbacks on the last page during one drag; it resets when the drag
-     * ends or another page is reported, and the third consecutive callback ends the game.
+     * Counts onPageScrolled callbacks on the last page during one drag; it restarts at every
+     * scroll state change and whenever another page or a callback outside a drag is reported, and
+     * the third consecutive drag callback ends the game.
      */
     private int swipeCount;
+    /**
+     * Last state reported to onPageScrollStateChanged. The pager also calls onPageScrolled for
+     * layout passes and jumps without animation; those arrive outside SCROLL_STATE_DRAGGING and
+     * must not count as swipes.
+     */
+    private int scrollState;
     /**
      * Last page handled by onPageSelected, which compares against it before updating it, so a word
      * is re-selected and auto play stopped only on a real page change. Saved as siLUP.
@@ -267,11 +274,10 @@
 
     @Override
     public final void onPageScrollStateChanged(final int state) {
-        // Only the dragging state keeps the count, so settling or going idle restarts the
-        // three-callback threshold.
-        if (state != ViewPager.SCROLL_STATE_DRAGGING) {
-            swipeCount = 0;
-        }
+        // Every change restarts the three-callback threshold: a new drag starts from zero instead
+        // of inheriting callbacks reported while idle, and settling or going idle ends the attempt.
+        this.scrollState = state;
+        swipeCount = 0;
     }
 
     @Override
@@ -280,8 +286,9 @@
         this.hideHintLayout();
 
         // Example: on the last of 10 slots (position 9), a drag that yields three onPageScrolled
-        // callbacks there calls onSpeechClicked(9), which ends the game.
-        if (position == pagerAdapter.getCount() - 1) {
+        // callbacks there calls onSpeechClicked(9), which ends the game. Callbacks outside a drag,
+        // such as those from a layout pass or a jump without animation, never count.
+        if (scrollState == ViewPager.SCROLL_STATE_DRAGGING && position == pagerAdapter.getCount() - 1) {
             swipeCount++;
             if (swipeCount > 2) {
                 swipeCount = 0;
@@ -668,6 +675,7 @@
         canRecognize = true;
         this.handler = new Handler();
         this.swipeCount = 0;
+        this.scrollState = ViewPager.SCROLL_STATE_IDLE;
         this.clickLocked = false;
         AppGlobal.getInstance().adManager.startAdProvider(getActivity().getApplicationContext());
     }
